Subclasses of the meta model traverser often need to know where a node sits: which Themenbereich, which Pruefung, Funktion, Ablauf or Merkmal owns the program being walked, and which program that is. Today the traverser hands every visit only the node itself, so each analysis that wants this has to re-implement the bookkeeping by overriding the element visits. The traverser should track the enclosing Plausibilisierung, Themenbereich, owner and program while it walks. Subclasses should be able to query them from any visit, with nothing left over once a walk returns. Walk order and visited nodes must stay exactly as they are.

The traverser is a pure double-dispatch walker. Each visit method receives only its own node and calls accept(this) on the children. No information about the path taken to reach a node is kept anywhere; the header comment even states that Traverser keeps no state between visits. That is fine for collectors that only care about the node, but many analyses ask a positional question. A field access inside a Pruefung program should be attributed to that Pruefung and its Themenbereich. An identifier in a Merkmal's text program belongs to the Merkmal and to no Themenbereich.

Today a subclass that needs such an answer has to override visitThemenbereich or visitPLPruefung, remember the argument in a field of its own, call super, and clear the field afterwards. CrossReferenceBuilder already overrides visitPLPruefung and calls super, and MaterialCollector overrides visitThemenbereich and calls super, so this pattern probably recurs across analyses, each time with its own chance of forgetting to restore the field. The natural home for that bookkeeping is the traverser itself, because it is the one place that knows when it enters and leaves the owning elements.

The visit signatures come from AbstractElementVisitor, so I cannot pass a context argument down the calls without changing every visitor in the program. The context therefore has to live in fields of the traverser. I keep one field each for the Plausibilisierung, the Themenbereich, the Merkmal, the Pruefung, the Funktion, the Ablauf and the program currently being walked. Each field is typed with the exact meta class, so no cast is needed by callers and I rely on nothing about a common supertype of these classes.

A general ancestor stack that records every node is the obvious alternative. It would need a push and a pop in every visit method. Worse, a subclass that overrides, say, visitIfStatement without calling super would still get the push from whoever dispatched into it but never the matching pop, or the reverse, and the stack would go out of balance silently. With the save-and-restore design, each of the seven owning visits keeps the outer value in a local, sets its own field, walks, and puts the outer value back in a finally block. If a subclass overrides one of these visits without calling super, that level simply does not appear in the context. Nothing else is corrupted, and the walk below is skipped anyway, because skipping super already stops the descent.

The try/finally matters because analysis code does throw. CrossReferenceBuilder is the kind of subclass that may reject an unknown reference with an exception. Without finally, a traverser instance reused after a caught exception would still claim to be inside the old Pruefung. With it, every field is back to its outer value as soon as the visit leaves by any route.

The places that change follow from the walk itself. visitPlausibilisierung, visitThemenbereich and visitMerkmal wrap their existing calls. visitPLPruefung, visitPLFunktion and visitPLAblauf do the same. visitProgram wraps both the parameter loop and the statements, so a parameter name node already sees its program. visitMerkmal sets the Merkmal for every MetaMerkmal, custom or not, even though only a custom one has programs below it. That keeps the rule simple: inside any visit of a Merkmal, the current Merkmal is that Merkmal. The same holds for non-custom Pruefungen, Funktionen and Ablaeufe, where the walk still stops right away.

The getters are protected, because they are meant for subclasses, including the anonymous Traverser that IntermediateLanguageParser creates for the field of a CheckFeld statement. That traverser is started directly on an expression, not on a Plausibilisierung, so all of its getters return null. I document null as the answer for every level the walk has not entered, instead of throwing, because partial walks like that one are a normal use.

Two comments become false and have to be mended. The file header says Traverser keeps no state between visits. It now keeps the chain of enclosing elements during a walk, but still nothing between walks, and the comment should say exactly that. The class Javadoc gains a paragraph describing the context and one ordering subtlety. A subclass that overrides visitThemenbereich and runs its own code before calling super, as MaterialCollector does, still sees the outer context in that code. The Themenbereich becomes current only inside the super call. I state this rather than move the assignments, because the dispatch goes straight into the override and the traverser cannot run code before it.

Walk order and the set of visited nodes stay identical. Every original call remains, in the same sequence, merely nested inside a try. No new node is visited and no null guard changes, so every subclass that ignores the getters behaves exactly as today.

Take a Plausibilisierung with one custom Merkmal M, whose short error text program contains a field access F1, and one Themenbereich TB1 with a custom Pruefung P1, whose Spezifikation contains a field access F2. Under the present lines, visitFieldAccess for F1 and for F2 receives only the node, and the subclass cannot tell them apart by owner. Under the new lines, at F1 getCurrentMerkmal() returns M, getCurrentThemenbereich() and getCurrentPruefung() return null, and getCurrentProgram() returns M's short text program. At F2, getCurrentThemenbereich() returns TB1, getCurrentPruefung() returns P1, getCurrentMerkmal() returns null again because visitMerkmal has restored it, and getCurrentProgram() returns P1's Spezifikation.

A second case is a Funktion FN1 and an Ablauf A1 in the same Themenbereich, visited after P1. While FN1's program is walked, getCurrentPruefung() is null, because visitPLPruefung has already restored the outer null, and getCurrentFunktion() is FN1. While A1's program is walked, getCurrentFunktion() is back to null. Only one owner field is non-null at any node inside a program. A subclass can therefore ask the four owner getters in turn without worrying about leftovers.

Nested programs are not expected in the model, but visitProgram saves and restores the outer program like the other levels. A program reached inside another would report the inner one and hand the outer one back afterwards. The same holds if a subclass deliberately accepts an element from within another, for example a Pruefung reached from a Pruefe statement.

A test should walk a small Plausibilisierung like the one above with a subclass that records the getter values in visitFieldAccess. It should assert the values listed for F1 and F2 and check that all seven getters return null once the top-level accept returns. A second test should throw from inside visitFieldAccess for F2, catch the exception, and assert that the getters are null again, pinning down the finally restoration. A third should confirm that a Traverser started directly on an expression reports null for every level. The existing tests on visit order should pass unchanged.

@@ -4,7 +4,9 @@
  * Plausibilisierung it reaches the Merkmale, then the Themenbereiche with their Pruefungen,
  * Funktionen and Ablaeufe, then the program of each custom element and every statement and
  * expression inside it. Children the model allows to be absent go through visitOptional, which
- * skips null. Traverser itself keeps no state between visits.
+ * skips null. The only state Traverser keeps is the chain of elements that enclose the node being
+ * visited; every visit that sets a part of it restores the outer value on return, so nothing is
+ * left behind between walks.
  */
 package lzu22.de.statspez.pleditor.generator.codegen.support;
 
@@ -49,16 +51,43 @@
  * Pruefungen, Funktionen and Ablaeufe and their programs, and every node of a program down to its
  * identifiers. It does not follow the klasse of a TBFeld nor the text programs of a Pruefung.
  * Subclasses override a visit and call super to go on walking below the element.
+ * <p>
+ * While walking, Traverser tracks the Plausibilisierung, Themenbereich, Merkmal, Pruefung,
+ * Funktion, Ablauf and program that enclose the current node. Subclasses query them through the
+ * getCurrent methods from any visit. A level the walk has not entered is reported as null. An
+ * element becomes current only inside the visit of Traverser itself, so a subclass that overrides
+ * such a visit sees the outer context before it calls super and the element's own context inside
+ * the super call.
  */
 public class Traverser extends AbstractElementVisitor {
 
+	private MetaPlausibilisierung currentPlausibilisierung;
+
+	private MetaThemenbereich currentThemenbereich;
+
+	private MetaMerkmal currentMerkmal;
+
+	private MetaPLPruefung currentPruefung;
+
+	private MetaPLFunktion currentFunktion;
+
+	private MetaPLAblauf currentAblauf;
+
+	private MetaProgram currentProgram;
+
 	/**
 	 * Merkmale are visited before Themenbereiche, so a subclass sees the text programs of every
 	 * Merkmal before any Pruefung, Funktion or Ablauf program.
 	 */
 	public void visitPlausibilisierung(MetaPlausibilisierung aPlausi) {
-		visitElements(aPlausi.getMerkmale());
-		visitElements(aPlausi.getThemenbereiche());
+		MetaPlausibilisierung outer = currentPlausibilisierung;
+		currentPlausibilisierung = aPlausi;
+		try {
+			visitElements(aPlausi.getMerkmale());
+			visitElements(aPlausi.getThemenbereiche());
+		} finally {
+			currentPlausibilisierung = outer;
+		}
 	}
 
 	/**
@@ -66,18 +95,30 @@
 	 * visited. Any of the three programs may be null.
 	 */
 	public void visitMerkmal(MetaMerkmal aMerkmal) {
-		if (aMerkmal instanceof MetaCustomMerkmal) {
-			MetaCustomMerkmal merkmal = (MetaCustomMerkmal) aMerkmal;
-			visitOptional(merkmal.getFehlerTextKurzProgram());
-			visitOptional(merkmal.getFehlerTextLangProgram());
-			visitOptional(merkmal.getKorrekturhinweisProgram());
+		MetaMerkmal outer = currentMerkmal;
+		currentMerkmal = aMerkmal;
+		try {
+			if (aMerkmal instanceof MetaCustomMerkmal) {
+				MetaCustomMerkmal merkmal = (MetaCustomMerkmal) aMerkmal;
+				visitOptional(merkmal.getFehlerTextKurzProgram());
+				visitOptional(merkmal.getFehlerTextLangProgram());
+				visitOptional(merkmal.getKorrekturhinweisProgram());
+			}
+		} finally {
+			currentMerkmal = outer;
 		}
 	}
 
 	public void visitThemenbereich(MetaThemenbereich aTb) {
-		visitElements(aTb.getPruefungen());
-		visitElements(aTb.getFunktionen());
-		visitElements(aTb.getAblaeufe());
+		MetaThemenbereich outer = currentThemenbereich;
+		currentThemenbereich = aTb;
+		try {
+			visitElements(aTb.getPruefungen());
+			visitElements(aTb.getFunktionen());
+			visitElements(aTb.getAblaeufe());
+		} finally {
+			currentThemenbereich = outer;
+		}
 	}
 
 	/**
@@ -85,20 +126,38 @@
 	 * here.
 	 */
 	public void visitPLPruefung(MetaPLPruefung aPruefung) {
-		if (aPruefung instanceof MetaCustomPruefung) {
-			visitOptional(((MetaCustomPruefung) aPruefung).getMetaSpezifikation());
+		MetaPLPruefung outer = currentPruefung;
+		currentPruefung = aPruefung;
+		try {
+			if (aPruefung instanceof MetaCustomPruefung) {
+				visitOptional(((MetaCustomPruefung) aPruefung).getMetaSpezifikation());
+			}
+		} finally {
+			currentPruefung = outer;
 		}
 	}
 
 	public void visitPLFunktion(MetaPLFunktion aFunktion) {
-		if (aFunktion instanceof MetaCustomFunktion) {
-			visitOptional(((MetaCustomFunktion) aFunktion).getMetaSpezifikation());
+		MetaPLFunktion outer = currentFunktion;
+		currentFunktion = aFunktion;
+		try {
+			if (aFunktion instanceof MetaCustomFunktion) {
+				visitOptional(((MetaCustomFunktion) aFunktion).getMetaSpezifikation());
+			}
+		} finally {
+			currentFunktion = outer;
 		}
 	}
 
 	public void visitPLAblauf(MetaPLAblauf anAblauf) {
-		if (anAblauf instanceof MetaCustomAblauf) {
-			visitOptional(((MetaCustomAblauf) anAblauf).getMetaSpezifikation());
+		MetaPLAblauf outer = currentAblauf;
+		currentAblauf = anAblauf;
+		try {
+			if (anAblauf instanceof MetaCustomAblauf) {
+				visitOptional(((MetaCustomAblauf) anAblauf).getMetaSpezifikation());
+			}
+		} finally {
+			currentAblauf = outer;
 		}
 	}
 
@@ -107,10 +166,16 @@
 	 * any use of it in the body.
 	 */
 	public void visitProgram(MetaProgram aProgram) {
-		for (int i = 0; i < aProgram.numberOfParameters(); i++) {
-			aProgram.parameterAt(i).accept(this);
-		}
-		visitElements(aProgram.statements());
+		MetaProgram outer = currentProgram;
+		currentProgram = aProgram;
+		try {
+			for (int i = 0; i < aProgram.numberOfParameters(); i++) {
+				aProgram.parameterAt(i).accept(this);
+			}
+			visitElements(aProgram.statements());
+		} finally {
+			currentProgram = outer;
+		}
 	}
 
 	/**
@@ -248,6 +313,57 @@
 	}
 
 	/**
+	 * The Plausibilisierung being walked, or null if the walk did not start at one.
+	 */
+	protected MetaPlausibilisierung getCurrentPlausibilisierung() {
+		return currentPlausibilisierung;
+	}
+
+	/**
+	 * The Themenbereich whose Pruefungen, Funktionen or Ablaeufe are being walked, or null while
+	 * the walk is outside any Themenbereich, as in the text programs of a Merkmal.
+	 */
+	protected MetaThemenbereich getCurrentThemenbereich() {
+		return currentThemenbereich;
+	}
+
+	/**
+	 * The Merkmal being visited, custom or not, or null outside of it.
+	 */
+	protected MetaMerkmal getCurrentMerkmal() {
+		return currentMerkmal;
+	}
+
+	/**
+	 * The Pruefung being visited, custom or not, or null outside of it.
+	 */
+	protected MetaPLPruefung getCurrentPruefung() {
+		return currentPruefung;
+	}
+
+	/**
+	 * The Funktion being visited, custom or not, or null outside of it.
+	 */
+	protected MetaPLFunktion getCurrentFunktion() {
+		return currentFunktion;
+	}
+
+	/**
+	 * The Ablauf being visited, custom or not, or null outside of it.
+	 */
+	protected MetaPLAblauf getCurrentAblauf() {
+		return currentAblauf;
+	}
+
+	/**
+	 * The innermost program being walked, a Spezifikation or a text program of a Merkmal, or null
+	 * while the walk is outside any program.
+	 */
+	protected MetaProgram getCurrentProgram() {
+		return currentProgram;
+	}
+
+	/**
 	 * This is the one null guard for children the model allows to be absent.
 	 */
 	private void visitOptional(MetaElement anElement) {
